Bubbles can only drift sideways in a straight line. Each one moves at a fixed rate in one direction until it leaves the screen, and nothing keeps it near where it spawned. The class already picks a horizontal target near the spawn point and works out how fast to reach it, but the bubble never moves toward that target, so it never sways.

I want an opt-in setting that makes a bubble sway back and forth around its spawn point, with an adjustable pace. With the setting left alone, bubbles should look and behave exactly as they do today.

Horizontal movement in act happens on each frame of the rising branch. It adds swayAmount * delta * direction to x. swayAmount is a random 0 to 80 picked once in setup, and direction is fixed at -1 or 1. The bubble therefore slides at a constant speed in one direction for its whole life, with no limit on how far it goes. With posX 200, swayAmount 40 and direction 1, x is 240 after one second and 400 after five, far outside any neighbourhood of the spawn point.

The class already has most of what a sway needs. setup stores minX and maxX 50 px either side of the spawn (truncated to int) and centerX as the truncated spawn x, then calls pickTarget. pickTarget resets timer to 0 and takes the current x as startX. It steps a random 2 to 50 px (7 to 50 while targetX is below 5) in a random direction, falls back to centerX when the step leaves the band, and derives swaySpeed, invSwaySpeed and targetOffset. act only counts timer down. pickTarget is private and is only called from setup, so after the first target none of these values is ever read. The target is chosen and then ignored.

I don't want to change what existing bubbles do. The spawner creates bubbles and only calls setup on them, and a test only checks that bubble overlays appear. So the swaying becomes an option that is off by default: a public float, wobbleRate, starting at 0.0F. Zero or a negative value keeps the current straight drift line for line. A positive value switches act to swaying and also sets how quickly each leg plays out. I considered a plain boolean first. But a leg's natural duration works out to |targetOffset| * invSwaySpeed, and that is just swayTime plus the random 0 to 7 from pickTarget, so 10 to 17 seconds. The rise is much faster (the setup comment's example climbs about 59 px in the first second), so a bubble would usually leave the screen in the middle of its first leg. A rate multiplier lets the caller keep the class's own leg lengths and simply compress them. I prefer that to quietly changing swayTime, which would also change what pickTarget computes for everyone.

The swaying goes in a private method, updateWobble, next to pickTarget, and it is driven by the timer that pickTarget already resets. Progress along the current leg is -timer * wobbleRate / duration. While progress is below 1, x becomes startX + targetOffset * Interpolation.sine.apply(progress). The sine curve eases out of one target and into the next, which looks more like a bubble swaying than a linear slide with a hard turn at each end. Once progress reaches 1, x snaps to targetX and pickTarget runs again. pickTarget then takes that x as the new startX, so legs join without a jump, and its reset of timer starts the next leg from zero. Because every target is either inside minX..maxX or centerX, and the eased value always lies between the leg's two ends, x never leaves the band in sway mode.

There is one edge case in pickTarget that matters once these values are used. If the clamped target equals the current x, targetOffset is 0, swaySpeed is 0, and invSwaySpeed becomes 1 / 0, which is Infinity. That gives a duration of 0 * Infinity, which is NaN, and a NaN progress would fail the >= 1 check forever and write NaN into x. This really can happen. The fallback is centerX, and a bubble can be sitting exactly on centerX after a leg that ended there. The truncation toward zero in minX for small spawn x also makes a step of 50 fall outside the band. With posX 30.5, minX is -19 and centerX is 30, so a -50 step is clamped back to 30. So pickTarget will set invSwaySpeed to 0 when swaySpeed is 0. Nothing else reads invSwaySpeed today, so this changes no current behaviour. updateWobble treats a duration of 0 or less as a finished leg and picks again, and the next pick is random, so it moves on almost immediately.

Worked example with wobbleRate 4. Spawn at posX 200, the first step is +30, and the random extra time is 2. Then targetX is 230, swaySpeed is 30 / 12 = 2.5, invSwaySpeed is 0.4, and the duration is 12. After one second progress is 4 / 12 ≈ 0.333, and the sine ease of that is (1 - cos 60°) / 2 = 0.25, so x is 207.5. After three seconds progress reaches 1, x is 230, and a new leg starts from there. With wobbleRate left at 0, the same bubble with swayAmount 40 and direction 1 is at 240 after one second, exactly as now.

The rotation nudge and the y computation are not touched. Sway mode still adds 2 to rotation on roughly one frame in four, y still climbs from startY using heightDelta, speedScale and elapsed, and the bubble is still removed once y passes GameConfig.screenSize[0]. Only the lines that move x are placed under the new branch. The direction choice and swayAmount are still picked in setup in both modes, so setup consumes the random sequence the same way in both modes. A bubble with wobbleRate 0 makes exactly the same MathUtils.random calls as before.

The setting can be assigned before or after setup, as long as it is before the first act. setup already calls pickTarget, so the first leg is ready either way. Changing wobbleRate in the middle of a leg just rescales the remaining progress. Switching from drift to sway mid-flight does not start from whatever x the drift reached; x jumps back onto the leg that pickTarget set up from the spawn x in setup, which lies inside the band. That seems acceptable for an opt-in visual setting.

The file needs an import of com.badlogic.gdx.math.Interpolation. That is the same libgdx math package MathUtils already comes from, so there is no new dependency. The header comment describes x only as drifting, so it gets a sentence about the option. The swayAmount line in setup gets a note that it only drives the straight drift. The pickTarget comment about the band still holds.

A test should set up a bubble with a known spawn and wobbleRate 4, then call act many times with a fixed delta such as 1/60. It should check that x stays between the spawn minus 50 and plus 50, that x actually changes over time, and that y keeps rising until the bubble is removed. A second case with the default rate should check that x moves by swayAmount * delta * direction on each rising frame, as today. A third case could force a zero-offset leg and assert that x never becomes NaN.

@@ -3,10 +3,13 @@
  * then turning. setup sets the values act reads: the start point, a random bounce height, and a
  * rise rate scaled by the bubble's size. It also fixes the drift direction and speed and picks a
  * horizontal target through pickTarget. Each act then derives y from the negative elapsed time and
- * removes the bubble once y passes GameConfig.screenSize[0].
+ * removes the bubble once y passes GameConfig.screenSize[0]. By default x drifts in a straight
+ * line at swayAmount; setting wobbleRate above zero instead eases x back and forth between the
+ * targets pickTarget chooses, so the bubble sways inside the band around its spawn point.
  */
 package garteto.actors;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import garteto.birdland.screens.GameScreen;
 import garteto.sprites.OverlaySprite;
@@ -26,6 +29,10 @@
     private float swayAmount;
     private float speedScale;
     public int speedFactor = 30;
+    // 0 (or less) keeps the straight sideways drift. A positive value makes the bubble sway
+    // between the targets from pickTarget; 1 plays each leg over its picked 10 to 17 seconds,
+    // larger values proportionally faster.
+    public float wobbleRate = 0.0F;
     private float targetX = 0.0F;
     private float speed = 70F;
     private float swayTime = 10F;
@@ -71,6 +78,7 @@
         // MathUtils.random(-1, 1) can yield 0, which is mapped to 1, so rightward drift is twice
         // as likely as leftward.
         direction = direction != 0 ? direction : 1;
+        // drift speed in px per second, used only while wobbleRate is not positive
         swayAmount = MathUtils.random(0.0F, 80F);
         pickTarget();
     }
@@ -94,8 +102,31 @@
         swaySpeed = (from - target) / (baseTime + extraTime);
         if (swaySpeed < 0.0F)
             swaySpeed = -swaySpeed;
-        invSwaySpeed = 1.0F / swaySpeed;
+        // A target equal to x (possible when it falls back to centerX) gives a zero speed; keep
+        // the inverse finite so updateWobble can treat the leg as already finished.
+        invSwaySpeed = swaySpeed > 0.0F ? 1.0F / swaySpeed : 0.0F;
         targetOffset = targetX - startX;
+    }
+
+    // Eases x from startX to targetX over the current leg, then picks the next leg.
+    private void updateWobble()
+    {
+        float duration = Math.abs(targetOffset) * invSwaySpeed;
+        if (duration <= 0.0F)
+        {
+            pickTarget();
+            return;
+        }
+        // timer counts down from 0 after each pickTarget, so -timer is the time spent on this leg.
+        float progress = (-timer * wobbleRate) / duration;
+        if (progress >= 1.0F)
+        {
+            x = targetX;
+            pickTarget();
+        } else
+        {
+            x = startX + targetOffset * Interpolation.sine.apply(progress);
+        }
     }
 
     @Override
@@ -114,9 +145,15 @@
             // climbs: one second in, the example above gives 100 + 93 * 0.64 ≈ 159.
             value += heightDelta * speedScale * elapsed;
             y = value;
-            value = x;
-            value += (swayAmount * delta) * (float)direction;
-            x = value;
+            if (wobbleRate > 0.0F)
+            {
+                updateWobble();
+            } else
+            {
+                value = x;
+                value += (swayAmount * delta) * (float)direction;
+                x = value;
+            }
             if (MathUtils.random(0, 3) == 1)
             {
                 value = rotation;
